Cached picture-in-picture tasks only return to the queue when the whole app resumes. If a sub-business is still pending at that moment, the restore gives up and the cache waits. When removeTask later withdraws that last pending sub-business, nothing retries, so the cached tasks stay out of the queue until the user leaves the app and comes back. Withdrawing the last pending sub-business while the app is in the foreground should return the cached tasks to the queue at once, before the head is resumed. In the background they should keep waiting for the next resume, and resume behaviour should stay the same.

The restore of cached tasks lives entirely inside onResume. It clears restoreFlag, fetches the resort center, and returns early in two cases: when the cache is empty, and when getPendingSubBizs is not empty. Only past both checks does it copy the cached list, clear it and enqueue each task. The second early return deliberately leaves the cache intact, and the comment there says it is kept for a later resume.

That later resume is the weak point. The condition that blocks the restore is a pending sub-business, and removeTask is where a key leaves that set. Yet removeTask discards the result of getPendingSubBizs().remove(str) and goes on to notify the listener and call triggerHeadResume. The event that lifts the block therefore never leads to the restore it was blocking. The tasks wait on an unrelated event, the process going away and coming back, which may be a long time off for someone who stays in the app.

Take a concrete case. The app is in the foreground, the pending set holds "sys", and the cache holds tasks A and B. Today removeTask("sys") empties the pending set, but the cache still has size 2 and neither task is enqueued. Then triggerHeadResume runs on a queue that lacks both. With the new behaviour the same call finds that "sys" really was pending, sees that the app is resumed, enqueues A and then B, leaves the cache at size 0, and only then asks for the head to be resumed.

The restore steps are already correct for this purpose, so I want one copy of them rather than a second version in removeTask. I move the body of onResume into a private method, tryRestoreTaskQueue, which takes the resort center. The name matches the prefix the existing log messages already use. onResume keeps its own log line and the reset of restoreFlag, then calls the method. The log texts and the order of the two checks stay as they are, so a plain resume behaves the way it does now.

I leave the reset of restoreFlag out of the shared method on purpose. It belongs to the process coming to the foreground, and withdrawing a task is not that event. Other code probably reads the flag, and clearing it from removeTask would be a side effect nobody asked for.

The simplest trigger would be to attempt the restore on every removeTask call. I reject that because the cache can also hold tasks while nothing is pending. Suppose the pending set is empty, the cache holds A, and someone calls removeTask("x"). Today A stays cached until the next resume. An unconditional attempt would queue A as a side effect of removing something unrelated. So I keep the boolean that remove returns and only go further when this call actually took a key out of the pending set.

The key being pending is still not enough, because it may not be the only one. With "sys" and "call" both pending, removeTask("sys") does withdraw a key, but the restore has to keep waiting. I don't test for this in removeTask, since the shared method already refuses while the pending set is non-empty and logs what is left. The following removeTask("call") then finds the set empty and restores. Keeping that rule in one place means the two triggers can't drift apart.

The other guard is the app state. Today cached tasks re-enter the queue from this manager only on ON_RESUME, which in effect promises that they do so in the foreground. If a sub-business ends while the app is in the background, restoring right there would break that promise and could put a floating window up at the wrong time. I therefore require the process lifecycle to be at least RESUMED. When it isn't, the key is still withdrawn, the cache is untouched, and the next onResume finds the pending set empty and restores as usual.

I ask ProcessLifecycleOwner for the current state instead of keeping a boolean of my own. A private flag would need a matching pause handler and could disagree with the lifecycle around its transitions. The state check follows the same owner that drives onResume, so both triggers share one definition of being in the foreground.

Position inside removeTask matters as well. The restore enqueues tasks, so it belongs after the finally block that releases the queue lock, not within the locked section. It also has to come before triggerHeadResume(oldHead). That call takes the head as it was before the removal and probably compares it with the current one, so if the restored tasks arrived afterwards it would judge a queue that still lacks them. I put the restore between notifyListener and the head resume, which keeps those two in their present order.

A natural worry is that the task being removed could come straight back. It can't, because removeTask takes the key out of the resort cache as well as out of the pending set and the queue entries, and all of that happens before the restore. For a pending "sys" whose own task also sits in the cache beside A, only A is enqueued. The restore also goes through the resort center's queue, which is the same queue the dispatch center uses, since both are built from the same getTaskQueue value.

Re-entrancy gets slightly more interesting now that there are two entry points. If enqueue leads to a callback that calls removeTask again, the cache has already been copied and cleared, so a nested restore finds it empty and returns without queueing anything twice. Threads are a different matter. Clearing after copying is not atomic, and a removeTask from a background thread could overlap a resume on the main thread. The cache is already changed here without a lock, so I assume calls come from the main thread, but that still has to be checked.

Two comments become false and need to change with the code. The class header says cached tasks go back on each process resume, which is no longer the whole story, and the documentation of removeTask should state when it restores and when it leaves the cache for later. The note beside notifyListener also has to cover the restore. The Collection import stops being needed, because the moved code queries the pending set directly instead of through a local variable of that type.

A test should pin the foreground case first: pending "sys", cache A and B, and after removeTask("sys") both tasks are enqueued in that order, the cache is empty, and the head resume comes last. Next come the cases that must not restore: a second key still pending, a key that was never pending, and a process that is not resumed, followed by a resume that does restore. A null or empty key should still change nothing, and a resume with one pending key should still leave the cache as it was.

@@ -4,8 +4,10 @@
  * shared task queue, a resort center that caches tasks, and a dispatch center holding the preempt
  * rules and the submit listener. The dispatch center's factory asks for the task queue and the
  * resort center, and the resort center's factory asks for the task queue. Because each lazy keeps
- * its first value, all three share one queue whichever getter runs first. On each process resume,
- * cached tasks are put back in the queue unless a sub-business is still pending.
+ * its first value, all three share one queue whichever getter runs first. Cached tasks are put back
+ * in the queue on each process resume, and also when removeTask withdraws a pending sub-business
+ * while the app is in the foreground. Either way they stay cached for as long as any sub-business
+ * is still pending.
  */
 package com.velbeno.gifshow.widget.pip;
 
@@ -20,7 +22,6 @@
 import com.velbeno.utility.KLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -114,40 +115,15 @@
     KLogger.f("KsPriorityQueue","onResume->app onResume");
     // Clears restoreFlag, then moves the resort center's cached tasks back into its queue.
     restoreFlag=null;
-    QueueResortCenter cacheManager2=getCacheManager();
-      KLogger.f(cacheManager2.TAG,"tryRestoreTaskQueue start->current queue info:"+cacheManager2.queue);
-      // Nothing cached means nothing to restore.
-      if(cacheManager2.getCachedTasks().isEmpty()){
-        KLogger.f(cacheManager2.TAG,"tryRestoreTaskQueue->saveCacheTaskList is null");
-        return;
-      }
-      Collection collection=cacheManager2.getPendingSubBizs();
-      Intrinsics.checkNotNullExpressionValue(collection,"<get-systemPipTaskBiz>(...)");
-      // Restore waits while any sub-business is still pending, and the cache is left intact for a
-      // later resume.
-      if(!collection.isEmpty()){
-        KLogger.f(cacheManager2.TAG,"tryRestoreTaskQueue->sysTemPipTaskBiz not null:"+cacheManager2.getPendingSubBizs());
-        return;
-      }
-      List<PipTask> list=cacheManager2.getCachedTasks();
-      Intrinsics.checkNotNullExpressionValue(list,"<get-saveCacheTaskList>(...)");
-      // copy first, the cache is cleared before the tasks are re-queued
-      Iterable iterable=CollectionsKt.toList(list);
-      cacheManager2.getCachedTasks().clear();
-      Iterator iterator=((Iterable)iterable).iterator();
-      // Tasks are enqueued one by one in the order they were cached.
-      while(iterator.hasNext()){
-        Object next=iterator.next();
-        PipTask task=(PipTask)next;
-        cacheManager2.queue.enqueue(task);
-      }
-      KLogger.f(cacheManager2.TAG,"tryRestoreTaskQueue end->current queue info"+cacheManager2.queue+",cache size="+cacheManager2.getCachedTasks().size());
+    tryRestoreTaskQueue(getCacheManager());
   }
 
   /**
    * Withdraws one sub-business key from the pending set, from the resort cache and from every
-   * queue entry, then asks the dispatch center to resume the head. A null or empty key is logged
-   * and ignored.
+   * queue entry, then asks the dispatch center to resume the head. If the key was the last pending
+   * one and the app is in the foreground, the tasks still cached are put back in the queue before
+   * the head is resumed; in the background they wait for the next onResume. A null or empty key is
+   * logged and ignored.
    */
   @Override
   public void removeTask(@Nullable String str) {
@@ -156,7 +132,8 @@
       return;
     }
     QueueResortCenter resortCenter=getCacheManager();
-    resortCenter.getPendingSubBizs().remove(str);
+    // True only if the key was pending, which means that it was holding back the cached tasks.
+    boolean wasPending=resortCenter.getPendingSubBizs().remove(str);
     Iterator<PipTask> cacheIterator=resortCenter.getCachedTasks().iterator();
     while(cacheIterator.hasNext()){
       QueueTask cachedTask=cacheIterator.next();
@@ -200,8 +177,13 @@
     }finally{
       queue.getLock().unlock();
     }
-    // The listener notice and the head resume both run after the lock is released.
+    // The listener notice, the restore and the head resume all run after the lock is released.
     queue.notifyListener();
+    // Restoring comes before the head resume, so triggerHeadResume finds the restored tasks in the
+    // queue. A key that was not pending held nothing back, so the cache is then left alone.
+    if(wasPending&&isAppResumed()){
+      tryRestoreTaskQueue(resortCenter);
+    }
     dispatchCenter.triggerHeadResume(oldHead);
   }
 
@@ -328,5 +310,43 @@
         }
   }
 
+  /**
+   * Tells whether the app as a whole is in the foreground, judged by the same process lifecycle
+   * that drives onResume.
+   */
+  private boolean isAppResumed() {
+    Lifecycle lifecycle=ProcessLifecycleOwner.get().getLifecycle();
+    return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Moves the resort center's cached tasks back into its queue, unless a sub-business is still
+   * pending. Runs on every process resume, and from removeTask when a pending sub-business is
+   * withdrawn in the foreground. It is called without the queue lock held.
+   */
+  private void tryRestoreTaskQueue(@NotNull QueueResortCenter resortCenter) {
+    KLogger.f(resortCenter.TAG,"tryRestoreTaskQueue start->current queue info:"+resortCenter.queue);
+    List<PipTask> cachedTasks=resortCenter.getCachedTasks();
+    // Nothing cached means nothing to restore.
+    if(cachedTasks.isEmpty()){
+      KLogger.f(resortCenter.TAG,"tryRestoreTaskQueue->saveCacheTaskList is null");
+      return;
+    }
+    // Restore waits while any sub-business is still pending, and the cache is left intact until the
+    // last one is withdrawn or the app resumes again.
+    if(!resortCenter.getPendingSubBizs().isEmpty()){
+      KLogger.f(resortCenter.TAG,"tryRestoreTaskQueue->sysTemPipTaskBiz not null:"+resortCenter.getPendingSubBizs());
+      return;
+    }
+    // copy first, the cache is cleared before the tasks are re-queued
+    List<PipTask> restoredTasks=CollectionsKt.toList(cachedTasks);
+    cachedTasks.clear();
+    // Tasks are enqueued one by one in the order they were cached.
+    for(PipTask task:restoredTasks){
+      resortCenter.queue.enqueue(task);
+    }
+    KLogger.f(resortCenter.TAG,"tryRestoreTaskQueue end->current queue info"+resortCenter.queue+",cache size="+resortCenter.getCachedTasks().size());
+  }
+
 
 }
